The event dispatcher thread cannot be stopped cleanly. Its loop never ends, and the thread is not a daemon, so the only way to get rid of it is the deprecated Thread.stop. Its own comment tells callers to stop it manually. Applets, tests and other callers that create a dispatcher leave a live thread behind.

I want an orderly way to stop it. One option delivers what is already queued and then ends. Another drops the queue and ends at once. Either way a caller must be able to wait, with a time limit, until the thread has actually finished.

Today the dispatcher's run() is a bare while (true) loop. It waits while the queue is empty or paused, takes the head node under the lock, and calls the listeners outside the lock. Nothing ever breaks out of that loop. The constructor comment says the thread is not a daemon and that "you should stop it manually when you are done with it", but the class gives no means of doing so. Interrupting the thread does not help either, because the InterruptedException from wait() is swallowed and the loop goes round again. A dispatcher that was started therefore lives until the JVM exits. Since it is not a daemon, it can keep the JVM from exiting at all.

The program creates dispatchers in several places: a default one in the applet and short-lived ones in the chart, series and event-thread tests. Each started instance is a thread that nobody can retire, so stopping the dispatcher is a gap in the class's own job rather than a general nicety.

The two stopping modes that matter map onto what the class already does. shutdown() should stop accepting new events, deliver everything already queued and then let run() return. shutdownNow() should drop the queue exactly as purge() does and then end. A listener call that is already running finishes in both cases, because listeners run outside the lock and I have no safe way to abandon one halfway. shutdownNow() can set the flag and then call purge(), which is synchronized on the same monitor, reentrant and already calls notifyAll(). The purge semantics live in one place.

I considered reusing the existing ignore flag to refuse new events after shutdown. That would be wrong. setIgnore(false) is public, so a caller could quietly re-open a dispatcher whose thread is about to exit or already has. Events queued after that would sit there forever and block flush(). A separate shutdown flag that nothing clears is the honest state. dispatchEvent() drops events once it is set, just as it does while ignore is set, and its comment has to say so.

Pause needs a decision. If shutdown() is called on a paused dispatcher that has queued events, the current wait condition, head == null || paused == true, would keep the thread asleep forever and the shutdown would never complete. I make pause apply only until shutdown: the waiting test becomes head == null || (paused == true && !shutdown). A paused dispatcher told to shut down therefore drains and exits. Anyone who wants the queued events discarded instead calls shutdownNow(). pause() gets a comment stating this, because the behaviour is new.

The exit test sits at the top of the synchronized block, before the waiting test: if head == null && shutdown, return. With shutdown() the queue is empty only after the last node has been taken, so this runs after draining. With shutdownNow() the queue is already empty. A thread sleeping in wait() is woken by the notifyAll() in shutdown() or purge(), re-enters the block and takes the exit. The order matters. If the waiting test came first, an empty queue after shutdown would send the thread back into wait() with nobody left to wake it.

Callers also need to know when the thread has really finished, not only that they asked it to. Thread.join exists, but it cannot report whether a timeout expired, and it says nothing when the loop ended abnormally. I add a terminated flag, an isTerminated() accessor and awaitTermination(millis), which waits on the monitor until terminated is set or the time runs out, with 0 meaning no limit. It returns whether the thread finished. It lets InterruptedException propagate instead of swallowing it: a caller that waits with a deadline and is interrupted should find out. The existing wait loops swallow it, but they have no caller who could react.

To make terminated reliable, I split the loop out of run(). run() becomes a try around a private dispatchLoop(), and its finally sets terminated and calls notifyAll() under the lock. Listener failures are already wrapped in InvocationTargetException and printed. Anything else that escapes, such as a runtime exception thrown by invoke itself, would otherwise kill the thread silently and leave awaitTermination() and flush() waiting for a flag that never comes. Moving the loop into its own method also leaves the loop body, including the listener invocation block, at its current indentation. Only its entry test changes.

flush() needs the same protection. It waits while head != null and relies on run() to empty the queue. If the thread has ended, for example after an unexpected exception, any events still queued will never be taken. So flush() now stops waiting once terminated is set, and its comment says it also returns when the dispatcher thread has ended. On the normal paths nothing changes for flush(). After shutdown() the drained queue triggers the existing notifyAll() in run(). After shutdownNow() the purge does.

The class and constructor comments point at the new methods instead of telling the reader to stop the thread "manually". The new fields are private with read accessors, because unlike ignore and paused they must never be written from outside.

Here is a worked example. Suppose a started dispatcher is paused and two events are queued, then shutdown() is called. Today there is no shutdown, and the best a caller can do is unpause() and hope: after delivery the thread waits on an empty queue forever, and join() never returns. With the new lines, shutdown() sets the flag and notifies. The thread wakes, and since the queue is non-empty it skips the exit test. paused is true, but !shutdown is false, so it takes the first node and then the second, calling each listener. When it finds head == null with shutdown set, dispatchLoop() returns, the finally sets terminated, and awaitTermination(1000) returns true. A third event dispatched after shutdown() is dropped and never reaches a listener. If shutdownNow() is called on the same paused dispatcher instead, both nodes are purged, the thread exits without delivering either, and awaitTermination(1000) again returns true.

Some edge cases remain. A dispatcher that was never started has no thread to set terminated, so awaitTermination(0) on it would block. The timed form reports false, and the comment says 0 means no limit. Calling shutdown() twice is harmless, and so is shutdownNow() after shutdown(), which simply discards whatever had not yet been drained. isShutdown() lets EventMulticaster-style callers check whether queuing still makes sense, though existing calls to dispatchEvent() keep compiling and behave exactly as before until someone shuts the dispatcher down.

Tests should pin down several behaviours. shutdown() on a paused dispatcher delivers queued events in order before awaitTermination() returns true. shutdownNow() delivers none of them. dispatchEvent() after shutdown() reaches no listener, even after setIgnore(false). flush() returns after shutdownNow(). The thread's isAlive() turns false shortly after awaitTermination() has returned true.

@@ -12,6 +12,9 @@
  * EventDispatcher may be instantiated and attached to an
  * EventMulticaster to create a thread that will deliver
  * delayed events to listeners in a separate thread.
+ * When the dispatcher is no longer needed, shutdown() or
+ * shutdownNow() ends the thread and awaitTermination()
+ * waits for it to finish.
  */
 public
 class EventDispatcher
@@ -20,7 +23,7 @@
 	/**
 	 * Create a named dispatcher thread.
 	 * The thread is not a daemon by default, so you should stop
-	 * it manually when you are done with it.
+	 * it with shutdown() or shutdownNow() when you are done with it.
 	 */
 	public EventDispatcher(
 		String name)
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Appends to a FIFO list and wakes run() and flush(). While ignore is set, events are dropped,
-	 * not queued.
+	 * Appends to a FIFO list and wakes run() and flush(). While ignore is set, and for good once
+	 * shutdown() or shutdownNow() has been called, events are dropped, not queued.
 	 */
 	public
 	synchronized
@@ -39,7 +42,7 @@
 		EventObject event,
 		Vector listeners)
 	{
-		if (ignore)
+		if (ignore || shutdown)
 			return;
 		Node node = new Node(event, method, listeners);
 
@@ -66,9 +69,9 @@
 	}
 
 	/**
-	 * Returns once run() has taken the last node, whose listeners may still be running. Only run()
-	 * empties the queue, so this must not be called on the dispatcher thread while events are
-	 * queued.
+	 * Returns once run() has taken the last node, whose listeners may still be running, or once the
+	 * dispatcher thread has ended. Only run() empties the queue, so this must not be called on the
+	 * dispatcher thread while events are queued.
 	 */
 	public
 	void flush()
@@ -77,7 +80,7 @@
 
 		while (!empty) {
 			synchronized (this) {
-				if (head != null) {
+				if (head != null && !terminated) {
 					try {
 						wait();
 					}
@@ -85,7 +88,8 @@
 					}
 				}
 
-				empty = head == null;
+				// a dead dispatcher thread will never take what is left
+				empty = head == null || terminated;
 			}
 		}
 	}
@@ -105,6 +109,10 @@
 		return ignore;
 	}
 
+	/**
+	 * While paused, run() leaves queued events alone. A pause only lasts until shutdown(), after
+	 * which the queue is drained anyway.
+	 */
 	public
 	synchronized
 	void pause()
@@ -125,14 +133,105 @@
 		notifyAll();
 	}
 
+	/**
+	 * Stops accepting events. Events already queued are still delivered, even while paused, and
+	 * then run() returns. Calling it again has no further effect.
+	 */
+	public
+	synchronized
+	void shutdown()
+	{
+		shutdown = true;
+		notifyAll();
+	}
+
+	/**
+	 * Stops accepting events and drops those still queued, as purge() does. Listeners that are
+	 * already running finish; run() returns after that.
+	 */
+	public
+	synchronized
+	void shutdownNow()
+	{
+		shutdown = true;
+		purge();
+	}
+
+	public
+	synchronized
+	boolean isShutdown()
+	{
+		return shutdown;
+	}
+
+	/**
+	 * True once run() has returned, whether after a shutdown or because of an unexpected exception.
+	 */
+	public
+	synchronized
+	boolean isTerminated()
+	{
+		return terminated;
+	}
+
+	/**
+	 * Waits up to millis milliseconds, or without limit when millis is 0, for run() to return.
+	 * Returns whether it has. A dispatcher that was never started never terminates.
+	 */
+	public
+	synchronized
+	boolean awaitTermination(
+		long millis)
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+
+		while (!terminated) {
+			if (millis == 0) {
+				wait();
+			}
+			else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Delivers queued events until shutdown() or shutdownNow() has been called and the queue is
+	 * empty. However the loop ends, even by an unexpected exception, isTerminated() becomes true
+	 * and awaitTermination() and flush() are woken.
+	 */
 	public
 	void run()
+	{
+		try {
+			dispatchLoop();
+		}
+		finally {
+			synchronized (this) {
+				terminated = true;
+				notifyAll();
+			}
+		}
+	}
+
+	private
+	void dispatchLoop()
 	{
 		while (true) {
 			Node node = null;
 
 			synchronized (this) {
-				if (head == null || (paused == true)) {
+				// after shutdown() the queue is drained first; shutdownNow() has emptied it already
+				if (head == null && shutdown)
+					return;
+				// a pause holds events back only until shutdown, so a paused dispatcher can stop
+				if (head == null || (paused == true && !shutdown)) {
 					try {
 						wait();
 					}
@@ -201,5 +300,7 @@
 	public Node tail = null;
 	public boolean ignore = false;
 	public boolean paused = false;			// pause control
+	private boolean shutdown = false;		// no new events, exit once drained
+	private boolean terminated = false;		// run() has returned
 
 }
